A file segment carries its end position and the total length, but nothing turns the two into progress, so each listener that wants to show a percentage has to do its own arithmetic and guard against a missing total. Let a segment report how far into the whole file it reaches, as a whole percentage from 0 to 100, or -1 when the total length is not known.

The segment holds mEnd and mTotalLength as plain numbers, stored as given, and setTotalLength simply assigns what it receives. The class comment says as much: public fields with getters and setters, and no value checked. That leaves any listener that wants to display progress to divide one by the other, and the obvious one-line version throws an ArithmeticException on integer division when the total is still 0. The two numbers live together here, so the calculation belongs here too.

The main thing to settle is what mEnd means. Its comment calls it the end position of this piece's data, which alone could be the last byte or the one after it. FileSegmentWriter compares getEnd() with getTotalLength() for equality, which most likely marks the final piece, so I read the end as the position just past the last byte. With that reading no plus-one is needed, and a piece ending exactly at the total is 100 percent. I measure against mTotalLength rather than mRangeLength because the question is about the whole file, and GaeaDownloader can give the range a length of its own.

Because nothing validates the fields, the answer has to hold up for odd values. A total of 0 or less gives -1, which no real percentage can be confused with; returning 0 there would make an unknown size look like a download that has just begun. An end of 0 or below gives 0, and an end at or beyond the total gives 100, so the result never leaves the promised range. Between those bounds I use integer division, which rounds down and so never shows 100 early. Multiplying by 100 first in long arithmetic only overflows for positions above roughly 92 quadrillion bytes, far past any real file.

Take an end of 1536 and a total of 4096. Today a caller gets those two numbers back and nothing more; with the new method it also gets 37, from 37.5 rounded down. For an end of 999 and a total of 1000 it gets 99, and at 1000 of 1000 it gets 100. A segment with a total of 0 answers -1 whatever its end is. Those cases, plus an end of 1200 against a total of 1000 giving 100, are what a test should pin down.

The value is computed on each call and adds no field, so there is no second copy of the progress to drift when a setter runs later, and the existing length accessors keep returning what was stored. It describes where this one piece ends, not how many bytes have arrived overall, so pieces delivered out of order would make it jump about; the method comment should say so. Two existing comments also need adjusting: the class summary, which describes the class as plain fields and accessors with no value checked, and the note on the length fields, which should say that the percentage tolerates inconsistent values without correcting them.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one download step to listeners: where the file went or the bytes
  * themselves, the range this piece covers, its checksum and optional timing data. It is plain
- * public fields with matching getters and setters, and no value is checked.
+ * public fields with matching getters and setters, and no value is checked when it is set.
+ * getProgressPercent is the one derived value, worked out from the fields on each call.
  * DownloadStatisticObject is filled through its Builder and attached with
  * setDownloadStatisticsObject.
  */
@@ -39,8 +40,9 @@
     //本片段数据的结束位置
     public long mEnd;
     /**
-     * mTotalLength and mRangeLength are stored as given; nothing here checks them against mStart,
-     * mEnd or the length of mData.
+     * mTotalLength and mRangeLength are stored as given; no setter checks them against mStart,
+     * mEnd or the length of mData. getProgressPercent copes with an mEnd that does not fit
+     * mTotalLength, but corrects neither field.
      */
     public long mTotalLength;
     public long mRangeLength;
@@ -198,6 +200,26 @@
         this.mTotalLength = totalLength;
     }
 
+    /**
+     * How far into the whole file this piece reaches, as a whole percentage from 0 to 100. mEnd is
+     * taken as the position just past the last byte, and the result is rounded down, so 100 is
+     * given only once mEnd reaches mTotalLength. It describes this piece alone, not the number of
+     * bytes received so far, which differ if pieces arrive out of order.
+     * Returns -1 when mTotalLength is 0 or less, as there is then nothing to measure against.
+     */
+    public int getProgressPercent() {
+        if (mTotalLength <= 0) {
+            return -1;
+        }
+        if (mEnd <= 0) {
+            return 0;
+        }
+        if (mEnd >= mTotalLength) {
+            return 100;
+        }
+        return (int) (mEnd * 100 / mTotalLength);
+    }
+
     public long getRangeLength() {
         return mRangeLength;
     }
